The drawer and category screen tests spell the same steps out again and again: finding and clicking a menu row, walking a view's children, reading tab titles, asserting on a wait, and checking that the fragment survives a `showOther` call. The repetition hides what each test is about. It has also let the two same-category `showOther` checks drift apart, because the repeated call never verifies the selected tab. Please have each step written once, keep every existing check, and verify the tab after the repeated call too. Nothing outside these tests should change.

These tests read well at the level of their comments, but the statements between the comments repeat a lot of mechanics. The drawer test looks up a view holder by adapter position, unwraps it and clicks its `itemView` three separate times, for rows 0, 2 and 4. Only the position differs between those statements, yet it sits in the middle of a long call chain. I want the row number and the expectation to be what a reader sees first.

The same pattern appears in smaller forms. `rows()` and `blocks()` both map over `0 until childCount` and call `getChildAt`, one on a `RecyclerView` and the other on a `LinearLayout`. Tab titles are read through the `TabLayout` in two tests, once for all tabs and once for tab 0. The wrapper `assertTrue(Host.waitFor { ... })` surrounds every wait whose outcome matters, which adds a layer of parentheses around conditions that are already long.

The `showOther` test is where the repetition has a real cost. It calls `activity.showOther("1", "12")`, waits 200 with a condition that is never true, and checks that `shown()` is still `first`. Then it does the same again. The first round ends with `assertEquals(2, tab())`, whereas the second round ends after the fragment check. The copies have diverged, and nothing in the test explains why the tab should matter only the first time.

A concrete case shows the gap. The screen starts on tab 1, and the first `showOther("1", "12")` must leave the same fragment on tab 2. Suppose the repeated call wrongly moved the pager to tab 0 while keeping the fragment. Under the present lines the second round passes, because only the identity of the fragment is compared. The next step calls `showOther("2", "22")` and waits for a different fragment with tab 2, so that step would not expose the slip either. With the tab compared in both rounds, the second one fails with 2 expected and 0 found.

So I put the whole round into one local function, `assertStaysOnTab`, which takes the subcategory id and the expected tab. It has to be local because it uses `activity`, `first`, `shown()` and `tab()`, all of which belong to this test. I considered `repeat(2)` around the block, which is shorter, but then a failure in either round points at the same line. Two separate calls keep two distinct line numbers in the stack trace, and the expected tab is readable at each call.

The fixed wait of 200 must stay exactly as it is, with its result ignored. It exists to give an unwanted replacement time to happen, so it is not an assertion, and routing it through the asserting helper would make the test fail every time. Its comment moves with it into the local function, since that is now the only place where the wait occurs.

For the other waits I add a private top-level `assertBecomes`, which passes the condition to `Host.waitFor` and asserts the result. Giving it no timeout parameter is deliberate: every wait it replaces uses the default, and I have no reason to alter that. The conditions themselves go across unchanged, including the one that requires `container.childCount == 3` and at least two texts per block. The price is one extra frame in the stack trace, with the calling line directly beneath it.

Walking children becomes a private `ViewGroup.children()` that returns a list of views in index order. Both kinds of container are view groups, so one extension serves both test classes, and that is why it sits at file level rather than in either class. `rows()` and `blocks()` remain as functions that run afresh on each call. This matters because both are evaluated inside a waiting condition, and a list captured once would never reflect the rows inserted later.

In the drawer test I keep the helpers local as well. `tapRow(position)` performs the click, and `startedByRow(position)` taps and then returns the intent from `nextStarted(main)`. Tapping row 0 only expands the category, so that step uses `tapRow` alone and then waits for the seven names. Row 2 still has to give `categoryId` "1" and `subId` "12", and row 4 still has to give the `api_url` with no `categoryId`. The reused `var next` becomes two values, `subcategory` and `video`, so each assertion says which intent it examines.

In the category tests, `newsPager(activity)` and `tabTitles(activity)` take over the two lookups. For category "1" the titles are still compared as the full list of three, and tab 0 of the replaced fragment is still expected to be "Du lịch". I look up the `TabLayout` on every call rather than keeping it, because replacing the fragment probably replaces its views too. One small difference is that, if there were no tabs at all, the last check would fail with an index error instead of a null pointer error. The test fails in both cases.

I could move these helpers into `AppTest`, since `openMain` and `nextStarted` are called unqualified and probably come from there. I prefer not to, because that would widen a shared base class for steps that I only know to be repeated here. Keeping everything private or local means that no other test can come to depend on it. The only new imports are `View` and `ViewGroup`, and with `View` imported the fully qualified `android.view.View` on the menu button lookup can be shortened.

The tests themselves are the safety net for this work, so what I need to confirm is that none of their expectations has weakened. Every list of names, every extra, every identity comparison and every tab number that is asserted today still has a matching assertion. The single addition is the tab comparison after the repeated `showOther("1", "12")`. I expect it to hold, since the test's own name says that the screen is otherwise kept, but it still has to be checked by running the class.

@@ -13,6 +13,8 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v4.widget.ViewDragHelper
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.malinskiy.superrecyclerview.SuperRecyclerView
@@ -25,40 +27,50 @@
 import vn.teltevia.go.ui.activity.NewsActivity
 import branovio.vn.galnodex.vovmediatech.ui.fragment.NewsFragment
 
+// The views laid out directly in this one, in index order.
+private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+// Waits on Host for the condition and fails the test when it has not come true.
+private fun assertBecomes(condition: () -> Boolean) = assertTrue(Host.waitFor { condition() })
+
 class DrawerTest : AppTest() {
 
     @Test
     fun menuListsCategoriesAndATapOpensTheCategoryScreen() {
         val main = openMain()
-        main.findViewById<android.view.View>(R.id.menuNavBtn).performClick()
+        main.findViewById<View>(R.id.menuNavBtn).performClick()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         // The drawer slides open as frames are drawn, which the host does not do: it is set moving.
         val dragger = DrawerLayout::class.java.getDeclaredField("mLeftDragger").apply { isAccessible = true }
         assertEquals(ViewDragHelper.STATE_SETTLING, (dragger.get(drawer) as ViewDragHelper).viewDragState)
         val menu = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Names of the rows now laid out, top to bottom.
-        fun rows() = (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.nameTv).text.toString() }
+        fun rows() = menu.children().map { it.findViewById<TextView>(R.id.nameTv).text.toString() }
+        fun tapRow(position: Int) = menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The intent of the screen that a tap on the row starts.
+        fun startedByRow(position: Int): Intent {
+            tapRow(position)
+            return nextStarted(main)
+        }
         // All categories start folded.
         assertEquals(listOf("Thời sự", "Du lịch", "Video nổi bật", "Thể thao", "Điểm đến"), rows())
 
         // Row 0 has subcategories, so this tap only expands it and inserts its two subcategory
         // rows after it.
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(Host.waitFor { rows() == listOf("Thời sự", "Trong nước", "Quốc tế", "Du lịch", "Video nổi bật", "Thể thao", "Điểm đến") })
+        tapRow(0)
+        assertBecomes { rows() == listOf("Thời sự", "Trong nước", "Quốc tế", "Du lịch", "Video nổi bật", "Thể thao", "Điểm đến") }
         // Row 2 is the second subcategory; its tap carries both the category id and the
         // subcategory id.
-        menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        var next = nextStarted(main)
-        assertEquals(NewsActivity::class.java.name, next.component!!.className)
-        assertEquals("1", next.getStringExtra("categoryId"))
-        assertEquals("12", next.getStringExtra("subId"))
+        val subcategory = startedByRow(2)
+        assertEquals(NewsActivity::class.java.name, subcategory.component!!.className)
+        assertEquals("1", subcategory.getStringExtra("categoryId"))
+        assertEquals("12", subcategory.getStringExtra("subId"))
 
         // Row 4 is now the third category, which has an api_url and no subcategories, so the
         // started screen gets only that url.
-        menu.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        next = nextStarted(main)
-        assertEquals("http://tv-portal.example/api/video/latest?category_id=3", next.getStringExtra("api_url"))
-        assertNull(next.getStringExtra("categoryId"))
+        val video = startedByRow(4)
+        assertEquals("http://tv-portal.example/api/video/latest?category_id=3", video.getStringExtra("api_url"))
+        assertNull(video.getStringExtra("categoryId"))
     }
 }
 
@@ -72,18 +84,25 @@
             .putExtra("categoryId", categoryId).putExtra("subId", subId))
     }
 
+    private fun newsPager(activity: NewsActivity) = activity.findViewById<ViewPager>(R.id.newsViewPager)
+
+    // Titles of the tabs now shown, first to last.
+    private fun tabTitles(activity: NewsActivity): List<CharSequence?> {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+    }
+
     @Test
     fun tabsAreTheHomeThenASubcategoryEachOpenedOnTheChosenOne() {
         val activity = openCategory("1", "12")
-        val pager = activity.findViewById<ViewPager>(R.id.newsViewPager)
-        assertTrue(Host.waitFor { pager.adapter != null })
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = newsPager(activity)
+        assertBecomes { pager.adapter != null }
         // Tabs are the category itself, then one per subcategory; subId 12 is the second
         // subcategory, hence tab 2.
-        assertEquals(listOf("Thời sự", "Trong nước", "Quốc tế"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("Thời sự", "Trong nước", "Quốc tế"), tabTitles(activity))
         assertEquals(2, pager.currentItem)
         val list = activity.findViewById<SuperRecyclerView>(R.id.list)
-        assertTrue(Host.waitFor { texts(list).containsAll(listOf("Hội nghị thượng đỉnh khí hậu", "Thị trường châu Á tăng điểm")) })
+        assertBecomes { texts(list).containsAll(listOf("Hội nghị thượng đỉnh khí hậu", "Thị trường châu Á tăng điểm")) }
         // An item of the other subcategory must not appear in this tab's list.
         assertTrue(texts(list).none { it == "Giá xăng giảm nhẹ" })
     }
@@ -93,10 +112,10 @@
         // An empty subId opens the home tab.
         val activity = openCategory("1", "")
         val container = activity.findViewById<LinearLayout>(R.id.container)
-        fun blocks() = (0 until container.childCount).map { texts(container.getChildAt(it)) }
+        fun blocks() = container.children().map { texts(it) }
         // Three blocks, one for the category and one per subcategory, each with at least two
         // texts.
-        assertTrue(Host.waitFor { container.childCount == 3 && blocks().all { it.size >= 2 } })
+        assertBecomes { container.childCount == 3 && blocks().all { it.size >= 2 } }
         val blocks = blocks()
         // The category's block starts straight with an item, while each subcategory block starts
         // with its name.
@@ -112,22 +131,24 @@
     fun showOtherReplacesOnANewCategorySwitchesTabOnANewSubAndOtherwiseKeepsTheScreen() {
         val activity = openCategory("1", "11")
         fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NewsFragment
-        fun tab() = activity.findViewById<ViewPager>(R.id.newsViewPager).currentItem
-        assertTrue(Host.waitFor { tab() == 1 })
+        fun tab() = newsPager(activity).currentItem
+        assertBecomes { tab() == 1 }
         val first = shown()
-        // Same category, new subcategory: the fragment stays and only the tab moves.
-        activity.showOther("1", "12")
-        // A condition that is never true gives a replacement time to happen, should one be made.
-        Host.waitFor(200) { false }
-        assertTrue(shown() === first)
-        assertEquals(2, tab())
-        activity.showOther("1", "12")
-        Host.waitFor(200) { false }
-        assertTrue(shown() === first)
+        // Shows a subcategory of the category already open: the fragment must stay, on that tab.
+        fun assertStaysOnTab(subId: String, expectedTab: Int) {
+            activity.showOther("1", subId)
+            // A condition that is never true gives a replacement time to happen, should one be made.
+            Host.waitFor(200) { false }
+            assertTrue(shown() === first)
+            assertEquals(expectedTab, tab())
+        }
+        // A new subcategory only moves the tab; the same one again changes nothing.
+        assertStaysOnTab("12", 2)
+        assertStaysOnTab("12", 2)
         // A new category replaces the fragment, opens its subcategory tab and names tab 0 after
         // the new category.
         activity.showOther("2", "22")
-        assertTrue(Host.waitFor { shown() !== first && tab() == 2 })
-        assertEquals("Du lịch", activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text)
+        assertBecomes { shown() !== first && tab() == 2 }
+        assertEquals("Du lịch", tabTitles(activity)[0])
     }
 }
